Assigning selectorText on a CSSPageRule from script accepts any text at all. Something like "div > p" or ":hover" is handed to the page rule just as ":first" is, although neither can ever select a page. We want an assignment to take effect only when the text is a CSS page selector list: page names, the pseudo-pages left, right, first and blank, or both together, separated by commas. Empty text should still be allowed, for all pages. Anything else should be ignored silently, leaving the rule as it was. Accepted text should be stored consistently, with lower-case pseudo-pages, single ", " separators and no stray outer whitespace.

The setter takes the text of the incoming value, coerces it to String through Convert.changeType and passes the result straight to rule.setSelectorText. Nothing in between asks whether that text makes sense for a page rule. Assigning "div > p" therefore goes down exactly the same path as ":first". Whether the rule object rejects anything further down still has to be checked, but the bridge certainly offers no protection, and script authors probably expect the browser behaviour, where a bad page selector assignment simply has no effect.

A page selector is a very small language, which is why I am comfortable checking it here. Each item is an optional page name followed directly by any number of pseudo-pages, at least one of the two must be present, and items are separated by commas. Reusing a general selector parser would be the wrong fit even if one were handy, because it would accept element selectors and combinators, which are precisely what has to be refused. The check also belongs in the setter rather than the rule, since script assignment is the case with the "ignore bad input" semantics; a stylesheet parser probably wants to treat errors its own way.

I prefer one pattern that matches a single item up to its comma or the end of the text, applied repeatedly, over splitting on commas first. CSS identifiers may contain escapes, so a page name can legally hold an escaped comma, and a plain split would cut it in half. Walking the text item by item lets the name consume its escapes before the separator is looked for. The name part also accepts non-ASCII characters, a leading hyphen and a double hyphen, because rejecting legal names that pass today would be a regression. The repeated parts are possessive, so a very long name does not lead to deep backtracking.

Take " :FIRST , chapter:Left" as input. Today the rule receives that string character for character, with its leading space and mixed case. With the new lines the first item yields no name and the pseudo-page ":first", the second yields "chapter" and ":left", and the rule receives ":first, chapter:left". Only the pseudo-pages are lowered; page names are case-sensitive, so "Chapter:LEFT" becomes "Chapter:left". Lowering uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I in ":FIRST" into a dotless letter.

Now take "div > p". Today it is passed to the rule as is. With the new lines the name matches "div", the following space is skipped, and then a comma or the end is required where ">" stands, so the helper returns null and the rule is not touched. "chapter :first" fails in the same way, which is right because whitespace is not allowed between a name and its pseudo-page. ":first," fails too: after the comma there is an empty item, and an item with neither name nor pseudo-page is refused.

Two inputs need separate care. Text that is empty or only whitespace is valid and means a rule without a selector, so it becomes the empty string instead of falling into the empty-item rejection. A null coming out of the coercion is still forwarded as null, as it is now, because I do not want to change what that means to the rule as a side effect. One limit I accept is that CSS comments inside the assigned text are not recognised, so such an assignment is ignored; that seems very unlikely in script.

For callers the only difference is in what assigning selectorText does. DOMNameExtensions constructs the bridge with its context and registers it as an extension, and the constructor keeps its signature. The class comment and the comment in the setter should both state the new rule, since a silently ignored assignment is puzzling to anyone who has not been told about it.

Tests should pin the stored text after assigning ":first", the mixed-case list above, a name with an escaped comma, and empty text. They should also set a known selector first and then assign "div > p", ":hover", "chapter :first" and ":first,", checking that the earlier selector survives each one and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Exposes ICSSPageRule objects to script as CSSPageRule with base type CSSRule. selectorText is
- * registered as a read-write property with both a getter and a setter delegate. style is read-only
- * and returns the rule's style object bound to this context through RuntimeBinding.
+ * registered as a read-write property with both a getter and a setter delegate. Assigned text must
+ * be a CSS page selector list and is stored in normalized form; any other text is ignored. style is
+ * read-only and returns the rule's style object bound to this context through RuntimeBinding.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -15,8 +16,19 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvalues3.CssValue;
 import com.belvovio.editor.internal.c.a.pd.internal.binding.RuntimeBinding;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CSSPageRuleBridge extends ElementBinding<ICSSPageRule> {
+    private static final String ESCAPE = "\\\\(?:[0-9a-fA-F]{1,6}[ \\t\\r\\n\\f]?|[^0-9a-fA-F\\r\\n\\f])";
+    private static final String PAGE_NAME = "(?:--|-?(?:[a-zA-Z_]|[^\\x00-\\x7F]|" + ESCAPE + "))"
+            + "(?:[\\w-]|[^\\x00-\\x7F]|" + ESCAPE + ")*+";
+    // One item of a page selector list: an optional page name (group 1) directly followed by any
+    // number of pseudo-pages (group 2), up to the next comma or the end of the text (group 3).
+    private static final Pattern PAGE_SELECTOR = Pattern.compile("[ \\t\\r\\n\\f]*+(" + PAGE_NAME + ")?"
+            + "((?::(?i:left|right|first|blank))*+)[ \\t\\r\\n\\f]*+(,|\\z)");
+
     public CSSPageRuleBridge(DocumentBrowsingContext context) {
         super(context);
     }
@@ -60,9 +72,38 @@
 
     private void setSelectorText(ICSSPageRule rule, CssValue value) {
         // The setter reads the incoming value's text, not its raw value, and coerces it to String
-        // with Convert.changeType before handing it to the rule. A value whose text is ":first"
-        // sets the selector text to ":first".
-        rule.setSelectorText((String) Convert.changeType(value.getText(), TypeHelper.typeOf(String.class)));
+        // with Convert.changeType. A value whose text is ":first" sets the selector text to
+        // ":first"; text that is not a page selector list, such as "div > p", changes nothing.
+        String text = (String) Convert.changeType(value.getText(), TypeHelper.typeOf(String.class));
+        String selectors = text != null ? normalizePageSelectors(text) : null;
+        if (text == null || selectors != null) {
+            rule.setSelectorText(selectors);
+        }
+    }
+
+    // Returns the list with lower-case pseudo-pages and ", " between items, or null if the text is
+    // not a page selector list. Page names are case-sensitive and keep their spelling.
+    private static String normalizePageSelectors(String text) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PAGE_SELECTOR.matcher(text);
+        int position = 0;
+        do {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String name = matcher.group(1) != null ? matcher.group(1) : "";
+            String selector = name + matcher.group(2).toLowerCase(Locale.ROOT);
+            if (selector.isEmpty()) {
+                return null;
+            }
+            result.append(position > 0 ? ", " : "").append(selector);
+            position = matcher.end();
+        } while (",".equals(matcher.group(3)));
+        return result.toString();
     }
 
     private CssValue getStyle(ICSSPageRule rule) {
